The drive encryption bean lets callers write its normal group (method, scratch, primary and secondary key manager) or its advanced group (method, policy, density code, key path) in a single call. Nothing lets them read a group back as a whole, ask whether a group has been filled in at all, or blank one group while leaving the other alone. Code that builds an object with empty placeholders and then fills only one group has to check four getters by hand to know what it holds. Each group should be readable, testable and clearable as a unit.

The class keeps nine strings for one logical library: a name, four normal settings and four advanced settings. The constructor sets all nine. setNormalSettings and setAdvancedSettings each overwrite one group of four and leave the other group and the name alone. Beyond that there are only the single-field getters and setters. Writing is therefore group-shaped, while reading, inspecting and resetting are not.

The program already uses the class in a way that runs into this. A command builds an object as new DriveEncrypted(llName, "", "", "", "", "", "", "", "") and then calls setAdvancedSettings with values parsed from a file. Elsewhere another object gets setNormalSettings from a parsed drive entry. Once such an object exists, nothing cheap tells the code whether the advanced group was supplied or is still the blank placeholder. The only way is to call getAdvancedMethod, getAdvancedPolicy, getDensityCode and getKeyPath and test each for null or empty. Every caller that needs that answer probably writes its own version of it, and those versions will drift, for example one checking only for null and another only for "".

I want three things per group, each the mirror of the existing group setter. First, a read that returns the four values in the order the setter takes them. Second, a test that says whether the group holds anything. Third, a clear that blanks the group without touching the other group or the name. I also want one combined test for whether either group is set. It costs almost nothing and answers the most likely question a command asks before it acts on an object.

The first naming choice is for the group reads. getNormalSettings would look natural beside setNormalSettings. But a public getter returning String[] becomes a bean property for any introspection-based tool. This is a bean in a beans package, and it is probably handed to some serialiser or view layer somewhere, which would then start emitting a normalSettings and an advancedSettings array next to the nine existing properties. That would change whatever output those tools produce. So I name the reads normalSettings() and advancedSettings(), with no get prefix. For the same reason the tests are hasNormalSettings, hasAdvancedSettings and hasAnySettings and not isSomething, since a boolean isX would also be picked up as a property. The clears, clearNormalSettings and clearAdvancedSettings, are plain methods and carry no such risk.

The reads return a fresh array on each call. The fields are Strings, so there is no deeper state to leak. A caller that writes into the returned array changes only its own copy, and the object's values stay as they were. Null fields come back as null entries. I do not turn them into "" because the constructor's comment promises that nulls stay null, and the reads should report exactly what is stored.

The order of the returned values follows the setters, not the field declaration order. The fields are declared llName, method, scratch, advancedMethod, advancedPolicy, densityCode, keyPath, primaryKM, secondaryKM. setNormalSettings takes method, scratch, primaryKM, secondaryKM, and setAdvancedSettings takes advancedMethod, advancedPolicy, densityCode, keyPath. Matching the setters means the array from normalSettings() can be spread back into setNormalSettings in the same order, which is what someone restoring a group would expect.

For "is the group set" I count a group as set when at least one of its four values is neither null nor empty. This treats the constructor's "" placeholders and nulls alike as unset, which fits how the object is built in practice. I considered requiring all four values. That would report a group that really holds a method but no secondary key manager as unset, and an empty secondaryKM is plausibly a legitimate configuration. "Any value" is the weaker and safer test, and the javadoc states it exactly. Whitespace-only strings such as " " count as values. I do not trim, because the class does no normalisation anywhere else, and quietly deciding that blanks are empty would be a new rule the rest of the program has not agreed to.

The emptiness check belongs in one private static helper that takes the array and loops over it. Both group tests then feed it the result of the group read. This keeps the two tests from drifting apart and keeps the rule in a single place. hasAnySettings is simply the two tests joined with or.

For clearing, the question is what to reset to: null or "". The program builds its blank objects with "", so "" is what a fresh, unconfigured object looks like in practice. Clearing to "" makes a cleared group indistinguishable from one that was never filled. hasX returns false for both, and any code that concatenates or compares these strings without null checks keeps working. Each clear just calls its own group setter with four empty strings. That reuses the existing path, and by construction it leaves the other group and the name untouched.

Take the command's object after dgen.setAdvancedSettings("X", null, "", "K"). Today the only way to learn what it holds is four getter calls per group plus hand-written null and empty checks. With the new methods, advancedSettings() gives {"X", null, "", "K"} and hasAdvancedSettings() is true. normalSettings() gives {"", "", "", ""} and hasNormalSettings() is false, because every normal value is the empty placeholder. hasAnySettings() is true. If clearAdvancedSettings() is then called, advancedSettings() gives {"", "", "", ""}, hasAdvancedSettings() and hasAnySettings() both become false, and getLlName() still returns llName.

A second case is an object built with all nine arguments null. Today every getter returns null, as the constructor comment says. Afterwards normalSettings() returns four nulls, both group tests are false, and calling setNormalSettings("M", null, null, null) makes hasNormalSettings() true while hasAdvancedSettings() stays false.

Nothing existing changes behaviour. The constructor, both group setters and all eighteen single-field accessors stay as they are, so the construction with nine empty strings, the setAdvancedSettings call and the setNormalSettings call all compile and behave as before. The fields keep package access, and the comment above the fields about that remains true. The file header comment describes what the class offers, so I extend it to mention the group reads, tests and clears. The class javadoc gains the definition of when a group counts as set, so the rule is stated once at the top as well as on each method.

A test should pin down several things. Each read returns its values in setter order and as a new array, so writing into one returned array leaves a second call unaffected. Null entries pass through unchanged. A group of four "" and a group of four null both count as unset, while a single non-empty value, including " ", counts as set. Each clear leaves the other group and the name exactly as they were, and hasAnySettings tracks the two group tests. The test should also run setNormalSettings and setAdvancedSettings in both orders and check that each group still reports its own values afterwards.

@@ -3,12 +3,14 @@
  * (method, scratch, primary and secondary key manager) and an advanced group (method, policy,
  * density code, key path). The constructor fills all nine at once. setNormalSettings and
  * setAdvancedSettings each replace one group of four and leave the other group and the name
- * untouched, and single-field setters cover each value.
+ * untouched, and single-field setters cover each value. Each group can also be read back as a
+ * whole, tested for being set and cleared, again without touching the other group or the name.
  */
 package com.ibm.storage.anaconda.beans;
 
 /**
  * A class to store drive settings.
+ * A group of settings counts as set when at least one of its four values is neither null nor empty.
  *
  */
 public class DriveEncrypted {
@@ -27,7 +29,8 @@
 	String secondaryKM;
 	
 	/**
-	 * Stores each argument as given, with no checks, so null arguments stay null.
+	 * Stores each argument as given, with no checks, so null arguments stay null. Passing null or
+	 * empty strings for all four values of a group leaves that group unset.
 	 */
 	public DriveEncrypted(String name, String method, String scratch, String advancedMethod, String advancedPolicy,
 			String densityCode, String keyPath, String primaryKM, String secondaryKM) {
@@ -58,6 +61,28 @@
 		this.secondaryKM = secondaryKM;
 	}
 	/**
+	 * Get normal settings only, in the order setNormalSettings takes them.
+	 * Null values are returned as null.
+	 * @return a new array holding method, scratch, primaryKM and secondaryKM
+	 */
+	public String[] normalSettings() {
+		return new String[] { method, scratch, primaryKM, secondaryKM };
+	}
+	/**
+	 * Tell whether any normal setting has a value.
+	 * @return true if at least one of method, scratch, primaryKM and secondaryKM is neither null nor empty
+	 */
+	public boolean hasNormalSettings() {
+		return hasAnyValue(normalSettings());
+	}
+	/**
+	 * Reset normal settings only to empty strings.
+	 * The advanced group and the name are not touched.
+	 */
+	public void clearNormalSettings() {
+		setNormalSettings("", "", "", "");
+	}
+	/**
 	 * Set advanced settings only
 	 * @param advancedMethod
 	 * @param advancedPolicy
@@ -72,6 +97,35 @@
 		this.densityCode = densityCode;
 		this.keyPath = keyPath;
 	}
+	/**
+	 * Get advanced settings only, in the order setAdvancedSettings takes them.
+	 * Null values are returned as null.
+	 * @return a new array holding advancedMethod, advancedPolicy, densityCode and keyPath
+	 */
+	public String[] advancedSettings() {
+		return new String[] { advancedMethod, advancedPolicy, densityCode, keyPath };
+	}
+	/**
+	 * Tell whether any advanced setting has a value.
+	 * @return true if at least one of advancedMethod, advancedPolicy, densityCode and keyPath is neither null nor empty
+	 */
+	public boolean hasAdvancedSettings() {
+		return hasAnyValue(advancedSettings());
+	}
+	/**
+	 * Reset advanced settings only to empty strings.
+	 * The normal group and the name are not touched.
+	 */
+	public void clearAdvancedSettings() {
+		setAdvancedSettings("", "", "", "");
+	}
+	/**
+	 * Tell whether either group of settings has a value.
+	 * @return true if hasNormalSettings or hasAdvancedSettings is true
+	 */
+	public boolean hasAnySettings() {
+		return hasNormalSettings() || hasAdvancedSettings();
+	}
 	
 	
 	public String getLlName() {
@@ -130,4 +184,18 @@
 		this.secondaryKM = secondaryKM;
 	}
 	
+	/**
+	 * Tell whether at least one of the given values is neither null nor empty.
+	 * @param values the values of one group of settings
+	 * @return true if some value is set
+	 */
+	private static boolean hasAnyValue(String[] values) {
+		for (String value : values) {
+			if (value != null && !value.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
